CustomRasterSource copes with a delegate that returns null, but not with one that throws. If initialize throws, the failed event never fires and the exception escapes the coroutine, which can crash the app. If loadTile throws, the tile is never marked FAILED, and download throws instead of returning a failed Result. If the delegate's dispose throws, the source's own disposal is skipped.

Treat an exception from the delegate as the matching null result is treated today, with the original exception available as the cause. Real cancellation must still cancel quietly. An exception from dispose should still reach the caller, but only after the source has finished disposing.

The delegate is supplied by the caller, and its work is typically network or disk access followed by bitmap decoding. In Kotlin such code usually reports trouble by throwing. The present code only anticipates the other style, where trouble is reported as null, so each call into the delegate that returns a result has one handled failure path and one unhandled one.

The worst case is initialization. Inside scope.launch, the result of delegate.initialize() goes straight into tileset, and the failed event is triggered only when that value is null. If initialize throws, the assignment never completes and the elvis branch with "Tileset couldn't be initialized" is never reached. The exception leaves the launched coroutine instead. Unless the scope's context carries an exception handler, that means the uncaught exception path, which on Android normally ends the process.

Take an initialize that throws IOException("no route"). Under the present lines tileset stays null, nobody listening to the failed event hears anything, and the IOException surfaces as an uncaught exception. Under the new lines the call yields a failed Result, getOrNull() gives null, and the existing null branch triggers the failed event. The exception it carries has the same message as today, with the IOException as its cause.

Tile loading has the same gap. downloadTile turns a null bitmap into a log entry, a failed event and a tile in state FAILED. If loadTile throws, none of these happen, and the exception goes up into whatever asked for the tile. That is probably the tiled support, and how it treats an exception from its strategy still has to be checked. Whatever it does, this function's own contract for a failed tile is to return it as FAILED, and a throw should not bypass that.

The download function that takes a tile has a return type of Result<DataBuffer>, so a caller can reasonably expect a load failure to arrive as Result.failure. With the present lines a loadTile that throws IllegalStateException("decode") makes download itself throw. With the new lines the caller gets Result.failure with the "Failed to load tile" message and the IllegalStateException as its cause. I keep toPng inside the protected block too, because an encoding that throws is the same kind of failure as one that returns null, and the null case already ends in that branch.

I considered a plain try/catch at each of the three call sites, but the cancellation handling is subtle enough that I want it in one place. So a small private helper, callDelegate, runs the suspend block and returns a Result. Each call site then reads the value with getOrNull() and merges the null and exception cases, which is exactly the equivalence I want. The standard runCatching is tempting, but it also captures CancellationException and Error, and both of those would be wrong here.

Cancellation needs care in both directions. If the source is disposed while initialize is suspended, the resulting CancellationException must not become a failed event. Rethrowing every CancellationException would be the usual answer, but a delegate that wraps its request in withTimeout throws TimeoutCancellationException, which is a subclass. In initialize that would quietly complete the launched coroutine, leaving the source neither ready nor failed. That silent hang already exists in the present code.

So the helper asks about the job rather than the exception type. After catching, it calls ensureActive() on the current coroutine's context. If this coroutine really has been cancelled, that call throws the cancellation and nothing is reported. If the coroutine is still active, the exception belongs to the delegate, timeout or not, and comes back as a failure. This also covers a delegate that reacts to cancellation by throwing some other exception, since the cancelled job takes precedence.

There is a trap in how that context is obtained. The class has a property called coroutineContext, so writing coroutineContext inside a member function would resolve to the property and not to the running coroutine. That context need not contain the job, and ensureActive() on a context without a job does nothing, so cancellation would be misreported as failure. currentCoroutineContext() avoids the name clash, and I state the reason in the helper's comment so nobody simplifies it later.

Apart from toPng in download, I deliberately wrap only the calls into the delegate. Building the support, and whatever runs as a consequence of markReady(), stays outside the helper. Catching there would present a programming error in a listener as a failed tileset, possibly after the source has already become ready. Catching Exception and not Throwable follows the same thinking: an OutOfMemoryError should not be disguised as a bad tile.

Disposal is the last call into the delegate, and it is different because there is no result to convert. Today super.dispose() runs after delegate.dispose(), so a throw from the delegate skips the base class cleanup. A try/finally makes super.dispose() run in every case and still lets the delegate's exception reach the caller. Swallowing it would hide a fault that callers learn about today, and at that point there is no sensible event to send instead.

The message texts and the order of log entry, failed event and FAILED tile all stay as they are in downloadTile. The log writers still receive null as their last argument, so the log entry itself looks the same as for a missing bitmap. The original exception travels as the cause of the one passed to failedSource, which is where a consumer can inspect it. One visible difference is that a handler installed in the scope's context no longer sees an exception from initialize, because it is now delivered through the failed event.

In downloadTile I also replace the let/run pair with an early return for the loaded case and straight-line code for the failure. With a Result in hand, both failure causes share the same code, and the nested run block would only obscure that. The comments that describe null as the sole failure need to mention exceptions as well, including the summary at the top.

Tests should use a fake delegate and pin down each path. A throwing initialize must fire the failed event once with the original exception as cause and leave the source not ready, and a withTimeout that expires inside initialize must do the same. Disposing during a suspended initialize must fire nothing. A throwing loadTile must give a FAILED tile through a fetch and a failed Result through download, while cancelling the caller of download must still throw the cancellation. Finally, a delegate whose dispose throws should leave the base class disposed and the exception visible to the caller.

@@ -2,9 +2,10 @@
  * Wraps a caller-supplied delegate as a raster tile source. At construction it launches the
  * delegate's suspend initialize on its own scope. Only when that returns a tileset does it build
  * the tiled-fetch support, wire the tile limit into it and mark the source ready; a null tileset
- * triggers the failed event instead. Fetches, tile counts and offline units go through that
- * support or tileset and fall back to empty results until it exists, while single tiles are loaded
- * by asking the delegate for a bitmap.
+ * or an exception from the delegate triggers the failed event instead. Fetches, tile counts and
+ * offline units go through that support or tileset and fall back to empty results until it exists,
+ * while single tiles are loaded by asking the delegate for a bitmap. An exception thrown while
+ * loading counts as a failed load, just like a missing bitmap.
  */
 package com.weather.pangea.source.raster
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
@@ -94,7 +97,10 @@
         scope.launch {
             // The tileset is set asynchronously, so until initialize returns, the size, scheme and
             // zoom getters report their defaults and fetch returns NoDataProgress.
-            tileset = delegate.initialize()
+            // Only the delegate call is guarded: an exception from building the support or from a
+            // ready listener is not an initialization failure of the delegate.
+            val initialization = callDelegate { delegate.initialize() }
+            tileset = initialization.getOrNull()
             tileset?.let { tileset ->
                 val support =
                     TiledSourceSupport(
@@ -136,7 +142,13 @@
                 this@CustomRasterSource.support = support
                 markReady()
             }
-                ?: failedSource.trigger(Exception("Tileset couldn't be initialized"))
+                // Reached for a null tileset and for an exception; only the latter has a cause.
+                ?: failedSource.trigger(
+                    Exception(
+                        "Tileset couldn't be initialized",
+                        initialization.exceptionOrNull()
+                    )
+                )
         }
     }
 
@@ -162,27 +174,50 @@
     }
 
     /**
-     * A non-null bitmap yields the tile as LOADED with that bitmap. A null result is logged at
-     * Error to every configured writer when that severity passes the minimum, fires failedSource
-     * and returns the tile as FAILED rather than throwing.
+     * Runs a call into the delegate and returns its outcome, turning an exception into a failed
+     * Result so that caller-supplied code cannot break the coroutine that calls it.
+     *
+     * Cancellation of the calling coroutine is still passed on. A CancellationException alone does
+     * not prove that, since an expired withTimeout inside the delegate throws one as well, so the
+     * job itself is checked. This needs currentCoroutineContext because coroutineContext names the
+     * property of this class, which need not contain the job.
+     */
+    private suspend fun <T> callDelegate(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(ex)
+        }
+    }
+
+    /**
+     * A non-null bitmap yields the tile as LOADED with that bitmap. A null result or an exception
+     * from the delegate is logged at Error to every configured writer when that severity passes the
+     * minimum, fires failedSource and returns the tile as FAILED rather than throwing. The
+     * delegate's exception, if any, is the cause of the one given to failedSource.
      */
     private suspend fun downloadTile(tile: DataTile<Bitmap>): DataTile<Bitmap> {
-        delegate.loadTile(tile)?.let { bitmap ->
+        val loading = callDelegate { delegate.loadTile(tile) }
+        val bitmap = loading.getOrNull()
+        if (bitmap != null) {
             return tile.changeState(TileState.LOADED, bitmap)
         }
-            ?: run {
-                val ex = Exception("Unable to load tile $tile, source: CustomRasterSource, sourceId: $id")
-                val severity = Severity.Error
-                if (PangeaLogConfig.minSeverity <= severity) {
-                    val message = ex.message ?: ""
-                    val tag = "${PangeaLogConfig.tag}: $TAG"
-                    for (writer in PangeaLogConfig.logWriterList) {
-                        writer.log(severity, message, tag, null)
-                    }
-                }
-                failedSource.trigger(ex)
-                return tile.changeState(TileState.FAILED)
+
+        val ex = Exception(
+            "Unable to load tile $tile, source: CustomRasterSource, sourceId: $id",
+            loading.exceptionOrNull()
+        )
+        val severity = Severity.Error
+        if (PangeaLogConfig.minSeverity <= severity) {
+            val message = ex.message ?: ""
+            val tag = "${PangeaLogConfig.tag}: $TAG"
+            for (writer in PangeaLogConfig.logWriterList) {
+                writer.log(severity, message, tag, null)
             }
+        }
+        failedSource.trigger(ex)
+        return tile.changeState(TileState.FAILED)
     }
 
     private fun calculateTiles(
@@ -263,16 +298,22 @@
         if (!isReady) {
             return Result.failure(Exception("Source is not ready, source: CustomRasterSource, sourceId: $id"))
         }
-        val bitmap = delegate.loadTile(tile as DataTile<Bitmap>)
-        // A null bitmap or a null PNG encoding both end in the failure branch below.
-        val buffer = bitmap?.toPng()
-
-        buffer?.let {
+        // A null bitmap, a null PNG encoding and an exception from either step all end in the
+        // failure below; only an exception gives it a cause.
+        val loading = callDelegate {
+            delegate.loadTile(tile as DataTile<Bitmap>)?.toPng()
+        }
+        val buffer = loading.getOrNull()
+        if (buffer != null) {
             return Result.success(buffer)
         }
-            ?: run {
-                return Result.failure(Exception("Failed to load tile $tile, source: CustomRasterSource, sourceId: $id"))
-            }
+
+        return Result.failure(
+            Exception(
+                "Failed to load tile $tile, source: CustomRasterSource, sourceId: $id",
+                loading.exceptionOrNull()
+            )
+        )
     }
 
     /**
@@ -282,8 +323,13 @@
     public override fun dispose() {
         scope.cancel()
         support?.complete()
-        delegate.dispose()
-        super.dispose()
+        // An exception from the delegate still reaches the caller, but must not keep the base class
+        // from disposing.
+        try {
+            delegate.dispose()
+        } finally {
+            super.dispose()
+        }
     }
 
     @ExperimentalPangeaApi
